The home list footer can show the outcome of a load-more request, such as a failure or the end of the data. It gives the user no way to act on that outcome. After a failed load, the only way to try again is to reload the whole list.

We want an optional way to learn when the user taps the footer while it shows a result. The result on display should be passed along, so the screen can decide, for example, to retry. Taps while the footer is still loading should be ignored, so one tap cannot start a second load. Screens that never ask for this should behave exactly as today.

The binder drives a single `HomeFooterView`, the one in `footerView`, which is the most recently created footer. `setFooterState` hands a `ResultCode` to that view through `handleResult`. `resetFooterState` puts it back into `startLoading`. If no view exists yet, the result waits in `pendingState` and is replayed once in `createFooterViewHolder`. Nothing in this flow listens for input. The footer is display-only, so a failed load-more leaves the user looking at an error they cannot act on.

The main activity already reacts to load results by calling `setFooterState(code)` and starts a new page with `resetFooterState()`. A retry hook therefore fits naturally in the binder. It needs two things the binder does not track today: who wants to hear about taps, and what the footer currently shows. `pendingState` does not serve the second purpose. It describes a view that does not exist yet and is cleared as soon as it is replayed. Once a view exists, the binder forgets which result it passed to it.

So I keep a separate `shownState`, which is null while the footer is loading. It is set to the result in `setFooterState` when a view exists, and cleared in `resetFooterState` when a view exists. In `createFooterViewHolder` it is set to whatever the new view starts with: the parked result if there was one, otherwise null because the view starts loading. I only update it in the branches that actually touch a view. While no view exists nothing can be tapped, and the creation path sets it correctly from `pendingState` anyway.

The listener is a small nested interface with one callback that receives the shown `ResultCode`. A single `View.OnClickListener` instance held by the binder forwards taps only when both a listener and a non-null `shownState` are present. A tap during loading is dropped, which is the duplicate-request guard the task asks for. Passing the result instead of a bare "clicked" signal lets the caller tell a failure apart from an end-of-data state without the binder knowing what the `ResultCode` values mean.

I considered simpler options. The handler could always be installed on every footer, with the listener checked only at tap time. That would make every footer clickable even for screens that never set a listener, which changes touch handling today. Instead, `createFooterViewHolder` installs the handler only when a listener is already set. The setter installs it on the existing `footerView` when a listener is set later. When the listener is cleared, the setter removes the handler and calls `setClickable(false)`, because setting a null click listener on its own leaves the view clickable. That setter logic lives in one small private helper. I also considered resetting the footer to loading on tap. I left that to the caller, who will call `resetFooterState()` when it actually starts the retry, just as it does now.

Edge cases. An older footer view created before `footerView` was replaced keeps the shared handler, so a tap on it reports the newest view's `shownState`. This follows the binder's existing model, where only the latest view is driven at all, and in practice only one footer is probably on screen. If a caller passes null to `setFooterState`, `shownState` becomes null and taps are ignored, the same as while loading. Setting or clearing the listener before any view exists just stores it, and the next created view picks it up.

An example with a view already created and a listener set: `setFooterState(code)` calls `handleResult(code)` as before and now records `code`. A tap then calls `onFooterClick(code)`. After `resetFooterState()` the view calls `startLoading()` as before, `shownState` becomes null, and a tap does nothing. Under the present code, the same two taps do nothing at all, because no click handler exists. With no listener ever set, the new code installs nothing on the view, so the behaviour matches today's exactly.

A second example: `setFooterState(code)` is called before any view exists. `pendingState` holds `code`. When the holder is created, the view shows `code`, `pendingState` is cleared as before, and `shownState` becomes `code`. A first tap therefore already reports `code`. If instead `resetFooterState()` came last, the new view starts loading and taps are ignored until a result arrives.

The file header comment describes how the binder drives the footer, so I extend it with a sentence about the optional listener and the ignored taps during loading. The comment on the parked result stays true as written. Tests should pin down several behaviours: no handler is installed when no listener is set; a tap after `setFooterState` delivers exactly that result; a tap after `resetFooterState` delivers nothing; a result parked before creation is reported on the first tap; and clearing the listener makes the footer unclickable again.

@@ -2,7 +2,8 @@
  * Shows a list footer from a MultiType binder: the holder wraps a HomeFooterView, and the binder
  * keeps the latest created view in footerView so setFooterState and resetFooterState can drive it
  * directly. Before any view exists, a result is parked in pendingState and replayed once when the
- * holder is created.
+ * holder is created. An optional click listener hears taps on the footer while it shows a result,
+ * for example to retry a failed load; taps while it is loading are ignored.
  */
 package com.mx.welvilor.view;
 
@@ -23,6 +24,19 @@
      */
     private ResultCode pendingState = null;
     private HomeFooterView footerView;
+    /**
+     * Result the current footer view shows; null while it is loading.
+     */
+    private ResultCode shownState = null;
+    private OnFooterClickListener clickListener;
+    private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && shownState != null) {
+                clickListener.onFooterClick(shownState);
+            }
+        }
+    };
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +46,13 @@
     }
 
     public static class FooterData {
+    }
+
+    /**
+     * Hears taps on the footer while it shows a result.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(ResultCode shownResult);
     }
 
     @Override
@@ -47,6 +68,7 @@
     public void setFooterState(ResultCode result) {
         if (footerView != null) {
             footerView.handleResult(result);
+            shownState = result;
         } else {
             pendingState = result;
         }
@@ -55,21 +77,47 @@
     public void resetFooterState() {
         if (footerView != null) {
             footerView.startLoading();
+            shownState = null;
         } else {
             pendingState = null;
+        }
+    }
+
+    /**
+     * Sets who hears taps on the footer while it shows a result; null makes the footer
+     * unclickable again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        clickListener = listener;
+        if (footerView != null) {
+            applyClickHandler(footerView);
+        }
+    }
+
+    private void applyClickHandler(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(footerClickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
     protected FooterViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
         footerView = new HomeFooterView(parent.getContext());
         final FooterViewHolder vh = new FooterViewHolder(footerView);
+        if (clickListener != null) {
+            footerView.setOnClickListener(footerClickHandler);
+        }
         // The parked result is consumed once, so a view created later starts loading rather than
         // showing the same result again.
         if (pendingState != null) {
             footerView.handleResult(pendingState);
+            shownState = pendingState;
             pendingState = null;
         } else {
             footerView.startLoading();
+            shownState = null;
         }
         return vh;
     }
